The promotions tab reacts only to being paused and resumed. If the tab is hidden while its screen stays in the foreground, its state is never marked as paused. If the app returns to the foreground while the tab is hidden, the tab resumes and asks the banners adapter to play the selected video behind whatever is on top.

A hidden promotions tab should count as paused. It should become active again, including its banner video, once it is shown on a resumed screen, and only once per appearance. A tab that is never hidden should behave as it does today.

Today the fragment has two lifecycle hooks that matter here. onPause stores a copy of the view model's current state with isPaused set to true. onResume calls viewModel.onResumed() and then firstHorizontalListAdapter.playVideoIfSelected(null, null). Neither hook asks whether the fragment is hidden. A fragment that is hidden through the fragment manager keeps its lifecycle state, so hiding it triggers neither hook, and a hidden fragment still receives onResume when its activity comes back. The code therefore treats "resumed" as "on screen", and that is not always true for a tab.

This gives two wrong outcomes. When a resumed tab is hidden, nothing sets isPaused, so the state still describes an active tab. When the activity returns while the tab is hidden, onResume runs in full and asks for the selected video. Whether the main screen really switches tabs by hiding them is decided by its host, and I still have to check that. The promotions tab probably shares its activity with other tabs, and the fix is safe either way. If the host never hides this fragment, isHidden stays false and the old path is taken.

The condition I want is "resumed and not hidden", and two callbacks can change it: the resume and pause pair, and onHiddenChanged. I move the two existing bodies into private functions, pausePromotions and resumePromotions, and let the callbacks choose between them. onPause always calls pausePromotions. onResume calls pausePromotions if isHidden is true and resumePromotions otherwise. onHiddenChanged makes the same choice from its hidden argument, but only while the fragment is resumed.

A smaller change would be to guard only the playVideoIfSelected call with isHidden. That would stop the request for a video behind another tab, but viewModel.onResumed() would still run for a tab that nobody sees, and hiding a resumed tab would still leave isPaused untouched. It would also leave nothing to start the video when the tab is finally shown, because no further onResume arrives at that point. Asking the host to report tab changes would work too, but it would spread this fragment's concern into another class, although the platform already delivers the signal here.

The two callbacks can overlap. If one transaction both shows the fragment and lets it reach the resumed state, onResume sees isHidden as false and starts the tab, and onHiddenChanged(false) can then arrive while isResumed is already true. Without protection, onResumed() would run twice for one appearance, and so would the request for the video. That is why I add the isPromotionsActive flag. resumePromotions returns early when the flag is true, and pausePromotions sets it back to false. Because onPause always goes through pausePromotions, the flag is false again before the next ordinary onResume, so a tab that is never hidden gets exactly the calls it gets now, in the same order.

I deliberately do not guard pausePromotions with the same flag. A fragment that is added and hidden straight away reaches onResume with the flag still false, and its state may never have been marked as paused. An early return there would leave that state looking active. Storing an equal copy once more is the cheaper risk: a tab that is hidden and then paused calls setState twice with isPaused = true. Observers may be notified a second time, but the value they receive says the same thing. In onHiddenChanged I return when isResumed is false, because then either onPause has already marked the state or onResume will still read isHidden. This also avoids building the lazy viewModel early, from a hide that happens before the fragment is resumed.

Take a resumed tab whose state has isPaused = false, and hide it. Under the present lines the state keeps isPaused = false. Under the new lines onHiddenChanged(true) stores a copy with isPaused = true. Now send the app to the background and bring it back with the tab still hidden. At present onResume calls onResumed() once and playVideoIfSelected(null, null) once. With the new code it calls neither, and the state stays paused. When the tab is then shown, onHiddenChanged(false) makes each of those calls once.

Two things rest on code elsewhere. Resetting isPaused is probably the job of onResumed(), since the fragment itself never sets it to false, and resumePromotions calls it just as onResume does now. Stopping a running video is probably done by whatever observes isPaused, and I should confirm that, because hiding now relies on the same mechanism as pausing. PromotionsEventHandler, PromotionsViewModelFactory and PromotionsListsUpdate each hold this fragment by its type. The additions are private apart from the onHiddenChanged override, so nothing changes for those three.

A test should drive the fragment through a fragment manager and record calls on the view model. It should pin down that hiding a resumed tab sets isPaused, that resuming a hidden tab calls neither onResumed() nor the video request, and that showing it afterwards calls each exactly once. It should also cover showing and resuming in one step, where the count must be one and not two, and a plain pause and resume without hiding. The file header and the class comment describe only pausing and resuming, so both need to mention hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promotions tab, a list assembled from six lazily built adapters and a ConcatAdapter
- * produced on demand. The binding's stateHolder is the PromotionsViewModel. onPause marks the
- * current state as paused by storing a copy with isPaused set. onResume calls onResumed and then
- * asks the banners adapter to play its selected video. onViewCreated hands the binding to a
+ * produced on demand. The binding's stateHolder is the PromotionsViewModel. The tab is active
+ * while it is resumed and not hidden. Pausing or hiding it marks the current state as paused by
+ * storing a copy with isPaused set. Becoming active calls onResumed and then asks the banners
+ * adapter to play its selected video. onViewCreated hands the binding to a
  * handler, registers a back action and routes state, events and the shared promotionsTabReselected
  * signal to PromotionsEventHandler instances.
  */
@@ -26,11 +27,19 @@
 import ui.adapter.ItemsAdapter
 
 /**
- * Pausing and resuming keep the view model's state in step with the fragment lifecycle.
+ * Pausing, resuming, hiding and showing keep the view model's state in step with whether the tab
+ * is on screen. A hidden tab counts as paused even while its activity is resumed.
  */
 class PromotionsFragmentV3 : PromotionsFragmentBase<RefreshListBinding11>() {
 
     val viewModel: PromotionsViewModel by lazy { PromotionsViewModelFactory(this, 0)() as PromotionsViewModel }
+
+    /**
+     * True from the moment the tab is both resumed and not hidden until it is paused or hidden.
+     * onResume and onHiddenChanged can both report the same appearance, and this keeps the second
+     * report from starting the tab again.
+     */
+    private var isPromotionsActive = false
 
     // The list's six parts, in the state's order (the merged app/loyalty/ServiceProvider's cases 20 to 25).
     internal val firstHorizontalListAdapter: PromotionsBannersV3Item by lazy { PromotionsAdaptersV3.bannersAdapter() }
@@ -44,15 +53,44 @@
 
     override fun onPause() {
         super.onPause()
+        pausePromotions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, so it stays paused until it is shown.
+        if (isHidden) {
+            pausePromotions()
+        } else {
+            resumePromotions()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state, either onPause has marked the state already or onResume
+        // will still read isHidden.
+        if (!isResumed) return
+
+        if (hidden) {
+            pausePromotions()
+        } else {
+            resumePromotions()
+        }
+    }
+
+    private fun pausePromotions() {
+        isPromotionsActive = false
         // The state is replaced by a copy rather than changed in place, so isPaused is the only
         // field that differs from the current state.
         viewModel.setState(viewModel.currentState().copy(isPaused = true))
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun resumePromotions() {
+        if (isPromotionsActive) return
+        isPromotionsActive = true
+
         viewModel.onResumed()
-
         firstHorizontalListAdapter.playVideoIfSelected(null, null)
     }
 
